When the user taps the notification background or text row, the colour wheel always opens at its own starting colour instead of the colour the swatch next to it currently shows. Adjusting an already chosen colour therefore means finding it again from scratch. The dialog should open on the colour that is stored for that row, or on the row's default when nothing has been picked yet. Picking a new colour must keep saving an opaque colour as it does today, including when the starting point is the transparent default background.

Today `showPickerDialogColor` builds the dialog with a title, a flower wheel, a density and two buttons, but it never tells the builder where to start. So whatever `noti_bg` or `noti_text` holds, the wheel opens at the library's own default. The swatches do show the stored colours, because `updateUI` reads both keys and paints them. The dialog just ignores that information.

The builder already offers `initialColor(int)`, so the fix is to work out the colour a row currently shows and pass it in. The rule for what a row shows lives inside `updateUI`. A stored 0 means unset. The background then falls back to `#00ffffff` and the text to `#ffffff`. I do not want a second copy of those defaults and that zero check in the dialog code, because the two copies could drift apart.

I will move the rule into a private `getStoredColor(int sID)` that uses the same 0/1 tagging as the dialog. For 0 it reads `noti_bg` and substitutes `#00ffffff` when the value is 0. For 1 it reads `noti_text` and substitutes `#ffffff`. `updateUI` then paints the two swatches from `getStoredColor(0)` and `getStoredColor(1)`, so it behaves exactly as before. The dialog asks the same method for its starting colour. I considered passing the key string around instead, but `sID` is already what the dialog and the positive-button switch work with. Keeping the int keeps everything in one vocabulary.

The awkward case is alpha. The default background is fully transparent white. The wheel is built without an alpha slider, and it probably keeps the alpha of the colour it is seeded with and reports it with every selection. Seeding it with `0x00ffffff` would then make every background picked from a fresh install come back with alpha 00. That value is non-zero, so it would be stored, and the user would get an invisible background with no way to fix it. So the dialog ORs the starting colour with `0xff000000`. Colours saved from this dialog are probably opaque already, which means the mask should only change the transparent default. The swatch itself keeps showing the transparent default, because `updateUI` does not apply the mask.

An `sID` other than 0 or 1 still stores nothing and still refreshes the swatches. For such a value, `getStoredColor` returns opaque white so the dialog has a sane place to start, and I will state that in the method's comment. The comment saying that a stored 0 counts as unset moves with the logic onto the new method. The remarks about the two defaults move with their fallbacks, so no comment is left describing code that has gone.

Two examples. With nothing stored, `noti_bg` reads 0. Today the background dialog opens at the library default. With the change, `getStoredColor(0)` gives `0x00ffffff`, the mask turns it into `0xffffffff`, and the wheel starts on opaque white. The swatch stays transparent until a colour is chosen. With `noti_text` stored as `0xffff0000`, today the text dialog again opens at the library default. Afterwards it opens on `0xffff0000`, since the mask leaves an opaque colour unchanged, and pressing Choose without moving the selector stores that same red again.

The keys, stored values, defaults, title, button labels and click routing all stay the same. Callers only create the fragment, fill the swatch fields and forward clicks to `onClick`, so nothing outside the class is affected.

A test should cover three things. `getStoredColor` returns the defaults for stored zeros and the raw value otherwise. The value handed to the builder is opaque for both rows when nothing is stored. Choosing a colour from the background dialog on a fresh setup stores a colour whose alpha is ff.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Returns the colour the swatch for sID shows: the value stored under "noti_bg" (0) or
+     * "noti_text" (1). A stored value of 0 counts as unset and is replaced by a default; 0 is
+     * also the int for fully transparent black, so picking that colour is displayed as the
+     * default. Any other sID gives opaque white.
+     */
+    private int getStoredColor(int sID) {
+        switch (sID) {
+            case 0:
+                int color_bg = ShareUltils.getIntance().getInt("noti_bg");
+                // The default background is white with alpha 00, so it is fully transparent.
+                return color_bg == 0 ? Color.parseColor("#00ffffff") : color_bg;
+            case 1:
+                int color_text = ShareUltils.getIntance().getInt("noti_text");
+                // The default text swatch is opaque white.
+                return color_text == 0 ? Color.parseColor("#ffffff") : color_text;
+            default:
+                return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
      * Clicks arrive through the listeners set in NotifSetting_ViewBinding; an id other than the
      * two listed falls through the switch and does nothing.
      */
@@ -88,12 +109,18 @@
 
     /**
      * sID selects the setting key: 0 stores under "noti_bg" and 1 under "noti_text"; any other
-     * value stores nothing but still refreshes the swatches.
+     * value stores nothing but still refreshes the swatches. The wheel starts on the colour the
+     * matching swatch shows, or on opaque white for any other value.
      */
     public void showPickerDialogColor(int sID) {
+        // The wheel has no alpha slider and keeps the alpha of its initial colour, so the start
+        // colour is made opaque; otherwise the transparent default background would make every
+        // picked background transparent too.
+        int initialColor = getStoredColor(sID) | 0xff000000;
         ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -127,19 +154,11 @@
     }
 
     /**
-     * A stored value of 0 counts as unset and is replaced by a default; 0 is also the int for
-     * fully transparent black, so picking that colour is displayed as the default.
+     * Paints both swatches from storage, with the defaults described at getStoredColor.
      */
     private void updateUI() {
-        int color_bg = ShareUltils.getIntance().getInt("noti_bg");
-        int color_text = ShareUltils.getIntance().getInt("noti_text");
-
-        // The default background is white with alpha 00, so it is fully transparent.
-        if (color_bg == 0)
-            color_bg = Color.parseColor("#00ffffff");
-        // The default text swatch is opaque white.
-        if (color_text == 0)
-            color_text = Color.parseColor("#ffffff");
+        int color_bg = getStoredColor(0);
+        int color_text = getStoredColor(1);
 
         noti_bg_color.setBackgroundColor(color_bg);
         noti_text_color.setBackgroundColor(color_text);
